The private photo permission list gives no feedback when loading fails. If the first request fails, the loading view stops, the spinner disappears and the screen is simply blank. The "no data" text stays hidden and nothing tells the user to retry. A response body that is not a JSON array is not handled either: parsing it can break the callback and leave the loading view running. A failed load should be visible and easy to recover from. With no rows on screen, show a failure message that reloads when tapped. With rows already shown, keep them and briefly report the failure.

Right now the screen has two outcomes for a request to user/getApplyList. On success the body is parsed into PrivatePhotoManagerBean items. The adapter is replaced or appended, and ppmNoData is shown only when the adapter ends up with zero items. On failure, onFailure stops ppmDefaultView and, in refresh mode, hides the swipe spinner. It never touches ppmNoData, and its own comment says so: the empty text stays hidden even when the list has no rows. getBlack hides ppmNoData at the start of every load, so after a failed first load the user sees an empty RecyclerView and nothing else. There is no sign that anything went wrong. The only recovery is pull-to-refresh, and an empty screen gives no hint that it exists.

There is a second gap in onSuccess. It calls JSON.parseArray(response) and then jsonArray.size() straight away. A body that fastjson cannot read as an array probably throws a JSONException out of the callback. A body it reads as null fails on the size call. In both cases the code after the parse never runs. The spinner and ppmDefaultView are not stopped, and the empty text is never updated. From the user's side a malformed response is just another failed load, so it should get the same treatment as onFailure instead of leaving the screen half-loaded.

I want one place that decides what a failure looks like, and both failure paths should use it. A private showLoadFailure(isRefresh, msg) does what onFailure does today: it stops ppmDefaultView and, in refresh mode, ends the spinner. Then it branches on the adapter's item count. With zero items, ppmNoData becomes the failure slot. It shows the server message, when there is one, above a fixed "Loading failed, tap to retry" line, and a flag records that the slot now holds a failure. With rows already present, the rows stay untouched, as they do today, and a short Toast reports either the message or a plain "Loading failed". I use Toast and TextUtils from the Android platform and need imports for both.

An obvious alternative is to show the failure in ppmDefaultView, since it already manages the loading state. But the file only ever calls start and stop on it, and I do not want to rely on an API it does not use here. ppmNoData is already a text view placed where an empty list is shown, so reusing it for the failure keeps the layout unchanged. The two messages are string constants in the class because this change has no string resource to refer to. They could move to resources later without touching the logic.

Reusing ppmNoData means its text has to be restored. Once the failure text has been written into it, a later successful but empty load would otherwise show "Loading failed" as the empty message. So initView saves the layout's original text in ppmEmptyText right after finding the view. onSuccess writes it back before setting visibility, and it also clears the failure flag there. The existing comment about the empty text following the adapter count stays true, because the visibility expression does not change.

For retry, initEvent adds a click listener on ppmNoData. It acts only when the failure flag is set, so tapping the ordinary empty text does nothing. On a tap it switches the swipe spinner on, as obtainData does for the first load, and calls getBlack(true). getBlack hides ppmNoData before the request, so the view cannot be tapped again while that load is running. The adapter is empty in this case, so ppmDefaultView starts again, which matches first-load behaviour. A later success resets the text and the flag. A later failure writes the failure text again.

The parsing moves into parseApplyList. It returns the list of beans, or null when the body cannot be read. Inside a try that catches fastjson's JSONException, it parses the array. It returns null if the array itself is null, and otherwise builds the list element by element exactly as before. An empty array still gives an empty list, so replace mode still clears the rows. The comment explaining that now sits on the helper. onSuccess checks for null and hands off to showLoadFailure with no message, so the user sees the generic text. I catch JSONException rather than every runtime exception, so real programming errors inside parseApplyList are not swallowed and shown as a network problem.

Take the first load failing with msg "timeout". Today ppmDefaultView stops, the spinner stops, ppmNoData stays GONE and the screen is empty. With the new code the adapter count is 0, so ppmNoData becomes visible with "timeout" on one line and "Loading failed, tap to retry" on the next, and a tap starts a new load. Now take a pull-to-refresh over three existing rows that fails with an empty msg. Today the spinner stops and nothing else happens. Afterwards the three rows stay, the spinner stops, and a toast reads "Loading failed".

Next, a body of "{}" on the first load. Today parseArray probably throws inside onSuccess, and the spinner and default view keep running. With the new code parseApplyList returns null, showLoadFailure stops both, and the retry text appears. A body of "[]" behaves as before: an empty list replaces the data, and ppmNoData shows the restored layout text.

Append mode keeps its current success behaviour. On failure it simply does not touch the spinner, exactly as the isRefresh check in onFailure does today. showLoadFailure keeps that check. Nothing that callers start the activity with changes. The test that opens the activity with a plain Intent goes through the same initView, initEvent and obtainData sequence, so it still gets a working screen. The request path, parameters and parsing format are unchanged, so nothing changes on the server side. The class header comment gets a sentence on failure handling, since it currently describes only the success path.

Edge cases: onFailure may pass a null msg, and TextUtils.isEmpty covers null and empty alike. If the layout gives ppmNoData no text, ppmEmptyText is just empty, and restoring it changes nothing visible. A failure while rows exist leaves the flag as it was. The flag can only be true while ppmNoData shows the failure text, because onSuccess clears it and the view is hidden during loads.

A test should pin down several things. A failed first load leaves ppmNoData visible with the retry text. Clicking it issues a new request with the spinner on. A following empty success shows the layout's original text with the flag cleared, so further taps do nothing. A failed refresh over existing rows keeps the item count and leaves ppmNoData hidden. A non-array body stops the loading view and is handled like a failure.

@@ -3,7 +3,9 @@
  * title. initView builds the adapter before obtainData calls getBlack, and getBlack reads the
  * adapter's item count. Each load shows the loading view if the list is empty, parses the JSON
  * array response into PrivatePhotoManagerBean items, and then either replaces or appends them. The
- * first load and pull-to-refresh both use replace mode.
+ * first load and pull-to-refresh both use replace mode. A failed request, or a body that is not a
+ * JSON array of beans, leaves the rows as they are: with no rows the empty text slot shows a
+ * tap-to-retry message, otherwise a short toast reports the failure.
  */
 package com.fennonia.ui.activity.me;
 
@@ -11,10 +13,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fennonia.R;
 import com.fennonia.base.activity.SwipeBackActivity;
 import com.fennonia.commot.bean.PrivatePhotoManagerBean;
@@ -32,6 +37,13 @@
     private AppCompatTextView ppmNoData;
     private DefaultView ppmDefaultView;
     private PrivatePhotoManagerAdapter privatePhotoManagerAdapter;
+    // Text the layout puts in ppmNoData, restored whenever a load succeeds.
+    private CharSequence ppmEmptyText;
+    // True while ppmNoData shows the failure message and a tap on it should reload.
+    private boolean ppmLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    private static final String LOAD_FAILED_RETRY_TEXT = "Loading failed, tap to retry";
 
     @Override
     protected void setContentLayout() {
@@ -45,6 +57,7 @@
         ppmSwipeRefresh = findViewById(R.id.ppm_swipeRefresh);
         ppmList = findViewById(R.id.swipe_target);
         ppmNoData = findViewById(R.id.ppm_noData);
+        ppmEmptyText = ppmNoData.getText();
         ppmList.setLayoutManager(new LinearLayoutManager(getContext()));
         privatePhotoManagerAdapter = new PrivatePhotoManagerAdapter(getContext(),new ArrayList());
         ppmList.setAdapter(privatePhotoManagerAdapter);
@@ -63,6 +76,13 @@
         ppmSwipeRefresh.setOnRefreshListener(() -> {
             getBlack(true);
         });
+        ppmNoData.setOnClickListener(v -> {
+            // Only the failure message reloads; the plain empty text ignores taps.
+            if(ppmLoadFailed){
+                ppmSwipeRefresh.setRefreshing(true);
+                getBlack(true);
+            }
+        });
     }
 
     private void getBlack(final boolean isRefresh){
@@ -77,15 +97,12 @@
 
             @Override
             public void onSuccess(String response) {
-                // Each array element is turned back into a string and parsed as one bean; an empty
-                // array gives no beans, so replace mode clears the list.
-                JSONArray jsonArray = JSON.parseArray(response);
-                int size = jsonArray.size();
-                List<PrivatePhotoManagerBean> dynamicBeans = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String object = jsonArray.getString(i);
-                    PrivatePhotoManagerBean bean= JSON.parseObject(object,PrivatePhotoManagerBean.class);
-                    dynamicBeans.add(bean);
+                // A body that cannot be read as a JSON array of beans is handled like a failed
+                // request, so the rows already shown are kept.
+                List<PrivatePhotoManagerBean> dynamicBeans = parseApplyList(response);
+                if(dynamicBeans == null){
+                    showLoadFailure(isRefresh, null);
+                    return;
                 }
                 if(isRefresh){
                     ppmSwipeRefresh.setRefreshing(false);
@@ -96,19 +113,55 @@
                 }
                 // The empty text is set from the adapter's count after the update, so in append
                 // mode it stays hidden while earlier rows exist.
+                ppmLoadFailed = false;
+                ppmNoData.setText(ppmEmptyText);
                 ppmNoData.setVisibility(privatePhotoManagerAdapter.getItemCount()==0? View.VISIBLE:View.GONE);
                 ppmDefaultView.stop();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the rows are left unchanged and the empty text stays hidden, even
-                // when the list has no rows.
-                ppmDefaultView.stop();
-                if(isRefresh){
-                    ppmSwipeRefresh.setRefreshing(false);
-                }
+                showLoadFailure(isRefresh, msg);
             }
         });
     }
+
+    private void showLoadFailure(boolean isRefresh, String msg){
+        // On failure the rows are left unchanged.
+        ppmDefaultView.stop();
+        if(isRefresh){
+            ppmSwipeRefresh.setRefreshing(false);
+        }
+        if(privatePhotoManagerAdapter.getItemCount() == 0){
+            // Nothing is on screen, so the empty text slot carries the failure and a tap reloads.
+            ppmLoadFailed = true;
+            ppmNoData.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_RETRY_TEXT : msg + "\n" + LOAD_FAILED_RETRY_TEXT);
+            ppmNoData.setVisibility(View.VISIBLE);
+        }else{
+            // Earlier rows stay as they are; the failure is only reported briefly.
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<PrivatePhotoManagerBean> parseApplyList(String response){
+        // Each array element is turned back into a string and parsed as one bean; an empty
+        // array gives an empty list, so replace mode clears the rows. Returns null when the
+        // body is missing or is not an array of beans.
+        try {
+            JSONArray jsonArray = JSON.parseArray(response);
+            if(jsonArray == null){
+                return null;
+            }
+            int size = jsonArray.size();
+            List<PrivatePhotoManagerBean> dynamicBeans = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                String object = jsonArray.getString(i);
+                PrivatePhotoManagerBean bean= JSON.parseObject(object,PrivatePhotoManagerBean.class);
+                dynamicBeans.add(bean);
+            }
+            return dynamicBeans;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
